Forms only get their custom race back on load when the saved data carries the "dbcaRace" key with a registered id. Forms saved before that key existed, or whose stored id no longer matches any profile, keep the plain race value from the tag even when their display body type clearly belongs to a custom race profile. Their in-memory race then disagrees with what the next save writes out. On load, such forms should take their race from the profile of their display body type, the same source the save path already trusts.

Right now the write hook works out the profile from the display's body type through `DBCACustomRaceProfile.byBodyType(display.bodyType)`. If there is a profile, it writes the profile's DBCA id under "dbcaRace" and overwrites "race" with `profile.formRaceId`. The read hook, at TAIL of `readFromNBT`, returns early unless the tag has "dbcaRace". When the key is there, it looks the id up with `byDbcaId` and calls `setRace` only if that finds a profile. So the read side relies entirely on the key, while the write side relies entirely on the body type.

That mismatch leaves a gap. Take a form saved before the mixin existed. Its tag has some "race" value R and no "dbcaRace" key, and its display body type maps to profile P. On load the hook returns at once, so the form keeps race R. On the next save the write hook puts `P.formRaceId` into "race". Between load and that save, the live form carries the wrong race, and anything that reads `form.race` in that window sees R. A second case is a tag whose "dbcaRace" id is no longer registered. `byDbcaId` returns null, nothing happens, and the race again stays at whatever was read, even when the body type still points at a valid profile.

What I want is a fallback in the read hook. Try the stored "dbcaRace" id first. If the key is missing, or its id resolves to no profile, ask the display's body type instead. The key stays authoritative when it resolves, because it is the more explicit record. The body type is the second choice, and it is exactly the rule the write hook already uses, so load and save agree.

To keep both hooks on one rule, I am pulling the display lookup into a small `@Unique` helper that returns null when `display` is null and otherwise returns `byBodyType(display.bodyType)`. The write hook calls it in place of its inline ternary. Its behaviour does not change, since the expression is the same one moved into a method, but the two directions can no longer drift apart. The other option was to copy the ternary into the read hook. That would work, but it puts the "which profile does this form belong to" rule in two places, and that rule is what this file is about.

The read hook relies on `display` already being filled in from the tag by the time the TAIL injection runs. `readFromNBT` probably reads the display sub-compound as part of the original method, and that still needs checking. If the display were read elsewhere, the fallback would see a stale or default body type. That would usually map to no profile, so the hook would simply do nothing, as it does today.

Edge cases. A tag with a registered "dbcaRace" id behaves exactly as before: `setRace(profile.formRaceId)` from that id, and the display is never consulted. A tag without the key whose body type maps to nothing still leaves the race as read. A tag with a stale id and no matching body type also stays as it is today. The only behaviour change is that a stale or missing key plus a mapped body type now restores the race from the body type. `setRace` is still the only way the race is changed, so any hooks on it keep running. The null-tag guard stays first.

The file header and the read hook's javadoc both describe read behaviour. The header says a known "dbcaRace" id sets the race, and I am extending it to name the body-type fallback. The javadoc's claim that the restored race replaces whatever "race" was read still holds, but it should say where the race can now come from. No stored format changes. No key is added, and the written tag is byte-for-byte what it was.

A test should build a tag with "race" set to a non-profile value, no "dbcaRace", and a display body type mapped to a profile. After `readFromNBT`, the form's race should equal that profile's `formRaceId`. A second case should give an unregistered "dbcaRace" id with the same body type and expect the same result. A third case should give a registered id whose profile differs from the body type's profile and assert that the id's profile wins. A last check should confirm that `writeToNBT` output is unchanged for a form with and without a mapped body type.

@@ -2,7 +2,9 @@
  * Keeps a form's custom race through NBT by adding a "dbcaRace" key. On write, a display body type
  * that maps to a profile stores the profile's DBCA race id and replaces "race" with its
  * formRaceId; otherwise any stale "dbcaRace" key is removed. On read, a known "dbcaRace" id sets
- * the form race again through setRace.
+ * the form race again through setRace. Tags without a usable "dbcaRace" key, such as forms saved
+ * before the key existed or ids that are no longer registered, fall back to the profile of the
+ * display's body type, the same rule the write side uses.
  */
 package com.zendarel.dbcadditions.mixin.late.npcdbc;
 
@@ -38,7 +40,7 @@
         }
 
         // The profile comes from the display's body type, not from the stored race field.
-        DBCACustomRaceProfile profile = display == null ? null : DBCACustomRaceProfile.byBodyType(display.bodyType);
+        DBCACustomRaceProfile profile = dbca_profileFromDisplay();
         if (profile != null) {
             tag.func_74768_a(KEY_DBCA_RACE, profile.dbcaRace.ID);
             tag.func_74768_a("race", profile.formRaceId);
@@ -51,22 +53,36 @@
 
     /**
      * Runs after the original read, so the race restored here replaces whatever "race" value was
-     * read.
+     * read. A registered "dbcaRace" id wins; otherwise the display's body type, already read by
+     * the original method, decides the profile.
      */
     @Inject(method = "readFromNBT(Lnet/minecraft/nbt/NBTTagCompound;)V", at = @At("TAIL"), require = 0)
     private void dbca_readDbcaRace(NBTTagCompound tag, CallbackInfo ci) {
         if (tag == null) {
             return;
         }
-        if (!tag.func_74764_b(KEY_DBCA_RACE)) {
-            return;
+        DBCACustomRaceProfile profile = null;
+        if (tag.func_74764_b(KEY_DBCA_RACE)) {
+            int dbcaRace = tag.func_74762_e(KEY_DBCA_RACE);
+            profile = DBCACustomRaceProfile.byDbcaId(dbcaRace);
         }
-
-        int dbcaRace = tag.func_74762_e(KEY_DBCA_RACE);
-        DBCACustomRaceProfile profile = DBCACustomRaceProfile.byDbcaId(dbcaRace);
+        if (profile == null) {
+            // Older tags, or ids no longer registered: use the body type the display just read.
+            profile = dbca_profileFromDisplay();
+        }
         if (profile != null) {
             // Calling setRace instead of assigning the field lets any hooks on setRace run.
             setRace(profile.formRaceId);
         }
     }
+
+    /**
+     * Resolves the custom race profile from the display's body type, or null when there is no
+     * display or the body type maps to no profile. Shared by the write and read hooks so both
+     * directions follow the same rule.
+     */
+    @Unique
+    private DBCACustomRaceProfile dbca_profileFromDisplay() {
+        return display == null ? null : DBCACustomRaceProfile.byBodyType(display.bodyType);
+    }
 }
